When a report carries a wrapped exception, the remote log and the GM mail show only the outer exception and its frames. The underlying cause, which usually explains the failure, is dropped. Reports should also include the chain of causes, with a sensible limit on its length.

getStackTraceMsg builds the text that both debugRemoteLog and debugToMail append to the message. Today it writes a leading CRLF, then e.toString() and one CRLF-ended line per frame of e. It never looks at e.getCause(). Callers often catch a generic Exception that wraps the real failure, such as an IOException inside a RuntimeException. In that case the report shows only the wrapper, and the root cause never reaches MobclickAgent or the GM mailbox.

I will walk the cause chain inside getStackTraceMsg. After the outer exception, each cause gets a "Caused by: " line in the same style the JVM uses for printStackTrace, followed by its frames. The per-throwable formatting moves into a small private helper that takes a Throwable, so the outer exception and each cause are written the same way. I keep the public signature as Exception so every existing caller compiles and behaves as before. I don't use printStackTrace into a StringWriter. It would change the line endings and add "... n more" elision, which would change the text for exceptions that have no cause.

Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles, or very deep chains, could still make the text grow without bound and bloat the event value. So I cap the walk with a constant limit of 10 causes. Nothing else in the file needs to change: debugRemoteLog and debugToMail simply pick up the longer text. The doc comment gets a sentence about causes, and the existing description still holds for an exception without one. A test should pin down that a causeless exception with two frames still gives exactly four CRLFs. It should also show that a single cause adds one "Caused by: " line plus its frame lines.

Take an example: new RuntimeException("wrap", new IOException("x")), where each exception has one frame. Today the result is "\r\njava.lang.RuntimeException: wrap\r\n<frame>\r\n". With the new lines, "Caused by: java.io.IOException: x\r\n<frame2>\r\n" follows. A null exception still yields "".

@@ -24,6 +24,11 @@
 	 */
 	static final boolean isDebug = false;
 	static DebugUtil instance;
+	/**
+	 * Upper bound on how many causes getStackTraceMsg follows, guarding against cyclic or huge
+	 * cause chains.
+	 */
+	static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Created on the first call and reused afterwards; the instance carries no state of its own.
@@ -105,19 +110,31 @@
 	/**
 	 * A null exception yields "" so callers can always concatenate the result. Otherwise the text
 	 * starts with CRLF, then one CRLF-ended line for e.toString() and one per frame; two frames
-	 * give four CRLFs in total.
+	 * give four CRLFs in total. Each cause (up to MAX_CAUSE_DEPTH) follows as a "Caused by: " line
+	 * with its own CRLF-ended frame lines.
 	 */
 	public static String getStackTraceMsg(Exception e) {
 		if (e != null) {
-			StackTraceElement[] stackInfo = e.getStackTrace();
 			StringBuffer errInfo = new StringBuffer("\r\n");
-			errInfo.append(e.toString()).append("\r\n");
-			for (StackTraceElement emt : stackInfo) {
-				errInfo.append(emt.toString()).append("\r\n");
+			appendThrowable(errInfo, e);
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				errInfo.append("Caused by: ");
+				appendThrowable(errInfo, cause);
+				cause = cause.getCause();
+				depth++;
 			}
 			return errInfo.toString();
 		}
 		return "";
+	}
+
+	private static void appendThrowable(StringBuffer errInfo, Throwable t) {
+		errInfo.append(t.toString()).append("\r\n");
+		for (StackTraceElement emt : t.getStackTrace()) {
+			errInfo.append(emt.toString()).append("\r\n");
+		}
 	}
 
 	public static void debugToMail(String logMsg, Exception e) {
